In the shipping history list, a tap anywhere on a row only tells the owner which shipment was tapped. The row shows images of up to two won prizes, but a screen cannot react to a tap on one of them, for example to open that prize. Let the owner of the list optionally receive taps on the prize images, with both the shipment and the prize whose image was tapped. Such a tap should not count as a row tap as well. Screens that do not ask for this must compile and behave exactly as they do today, including on recycled rows.

At present the adapter knows a single kind of tap. onBindViewHolder sets a click listener on holder.itemView, and that listener calls clickHandler.callback(shipment). The row also loads wonPrizes[0] into firstWonItemImageView and, if there are at least two prizes, wonPrizes[1] into secondWonItemImageView, but nothing ties a tap on either image to its prize. The callback takes only a Shipment, so an owner cannot find out afterwards which image was touched.

The adapter is the right place to close this gap, because it decides which prize goes into which image view. If a screen tried to do this from outside, it would have to repeat the flattening of the boxes and the rule that only the first two prizes get images. I therefore want an optional second handler that receives the shipment and the WonPrize, written in the same small wrapper style as ShipmentClickHandler.

The position of the new parameter matters for compatibility. MyItemsListFragment builds ShipmentClickHandler with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional prize callback appended to ShipmentClickHandler would capture that lambda and break the call. Widening the existing callback to take a prize would break it too. A separate WonPrizeClickHandler, passed as a second constructor parameter of the adapter with a null default, leaves the existing construction valid. The type check in BindingAdaptersKt is unaffected, since the adapter class keeps its name and its supertype.

When no prize handler is given, the image views must not be touched at all. The platform's setOnClickListener makes a view clickable even if the argument is null, and a clickable child consumes the touch before the row gets it. Clearing the listeners unconditionally would therefore create dead spots in every existing list. The helper returns first when wonPrizeClickHandler is null, so a tap on an image goes wherever it goes today, which is probably the row's listener unless the layout says otherwise.

Recycling needs the same care when a handler is present. Suppose a row shows a shipment with prizes [A, B] and is then rebound to a shipment with only [C]. The second image view would still hold the listener for B and the earlier shipment, so a tap there would report a prize that does not belong to the row. For a missing prize I clear the listener and then set isClickable to false. The order is important, because setOnClickListener(null) on its own would leave the view swallowing taps. After that, a tap in the second image's area can fall through to the row, which reports the shipment holding [C].

Take a shipment whose flattened prizes are [A, B, C]. Today a tap on the second image can at best produce clickHandler.callback(shipment), with no mention of B. With a prize handler, the same tap produces callback(shipment, B), and the row callback does not run because the image consumes the click. A tap on the first image reports A. C has no image, so it can never be reported this way, and a tap elsewhere on the row still reports only the shipment.

For a shipment without prizes, getOrNull(0) and getOrNull(1) both give null, so neither image ends up clickable and the whole row keeps acting as one target. This matches the size checks around the image loading, which load nothing for an empty list and only the first image for a single prize. I leave those checks as they are, because this change concerns taps and not which images are loaded. The listeners are set right after executePendingBindings, so if the layout itself binds click properties on these views, the adapter's settings are applied last.

I considered giving the prize handler only the WonPrize. However, the same prize could plausibly occur in several shipments, and the owner would then have to search for the right one. Passing the shipment costs nothing, since it is already at hand during binding. I also considered a separate handler for each image, but the owner cares about the prize and not about which slot it occupies, so one handler serves both views through one helper.

Tests should pin down four things. An adapter built with only a ShipmentClickHandler should leave the clickable state of both images unchanged after a bind. With a prize handler and prizes [A, B], clicking each image should report the shipment with A and B respectively, without calling the row callback. Rebinding that holder to a shipment with one prize should leave the second image not clickable and without a listener. Finally, a shipment with no prizes should leave both images not clickable, while a click on the row still reports the shipment.

@@ -2,11 +2,14 @@
  * Binds each Shipment to a list_item_shipping_history row and flattens the shipment's boxes into
  * one list of won prizes for that row. ListAdapter holds the list and uses ShipmentDiffCallback,
  * which matches items by id and treats contents as equal only for the same instance. A tap on a
- * row calls the owner's ShipmentClickHandler with that row's shipment.
+ * row calls the owner's ShipmentClickHandler with that row's shipment. If the owner also passes a
+ * WonPrizeClickHandler, a tap on one of the two prize images calls that handler instead, with the
+ * shipment and the prize shown in the image.
  */
 package app.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +21,14 @@
 import com.ralravio.tokyocatch.models.Shipment
 import com.ralravio.tokyocatch.models.WonPrize
 
-class ShippingHistoryAdapter(private val clickHandler: ShipmentClickHandler) : ListAdapter<Shipment, ShippingHistoryAdapter.ShippingHistoryViewHolder>(
+/**
+ * @param clickHandler receives taps on a row.
+ * @param wonPrizeClickHandler receives taps on the prize images of a row. When it is null, the
+ * images get no listener of their own.
+ */
+class ShippingHistoryAdapter(
+	private val clickHandler: ShipmentClickHandler,
+	private val wonPrizeClickHandler: WonPrizeClickHandler? = null) : ListAdapter<Shipment, ShippingHistoryAdapter.ShippingHistoryViewHolder>(
 	DIFF_CALLBACK) {
 
 	companion object {
@@ -30,11 +40,18 @@
 
 	class ShipmentClickHandler(val callback: (shipment: Shipment) -> Unit)
 
+	/**
+	 * Receives the shipment of the row and the prize whose image was tapped. Only the first two
+	 * prizes of a shipment have an image, so later ones are never reported.
+	 */
+	class WonPrizeClickHandler(val callback: (shipment: Shipment, wonPrize: WonPrize) -> Unit)
+
 	override fun onBindViewHolder(holder: ShippingHistoryViewHolder, position: Int) {
 		val shipment = getItem(position)
 		/**
 		 * The listener is replaced on each bind, so a recycled row reports the shipment it
-		 * currently shows.
+		 * currently shows. Taps on a prize image do not arrive here when a WonPrizeClickHandler
+		 * takes them.
 		 */
 		holder.itemView.setOnClickListener { clickHandler.callback(shipment) }
 		holder.binding.setShipment(shipment)
@@ -53,12 +70,33 @@
 		 * shipment's data before images are requested.
 		 */
 		holder.binding.executePendingBindings()
+		/**
+		 * Both images are handled on each bind, even without a prize for them, because a recycled
+		 * row may have shown a shipment with more prizes.
+		 */
+		bindWonPrizeClick(holder.binding.firstWonItemImageView, shipment, wonPrizes.getOrNull(0))
+		bindWonPrizeClick(holder.binding.secondWonItemImageView, shipment, wonPrizes.getOrNull(1))
 		//load images
 		if (wonPrizes.size > 0) {
 			holder.binding.firstWonItemImageView.loadImage(wonPrizes[0].prize.imageUrl)
 			if (wonPrizes.size > 1) {
 				holder.binding.secondWonItemImageView.loadImage(wonPrizes[1].prize.imageUrl)
 			}
+		}
+	}
+
+	/**
+	 * Makes the image report its prize. Without a WonPrizeClickHandler the image is left alone.
+	 */
+	private fun bindWonPrizeClick(imageView: View, shipment: Shipment, wonPrize: WonPrize?) {
+		val handler = wonPrizeClickHandler ?: return
+		if (wonPrize == null) {
+			// setOnClickListener makes the view clickable even for null, so isClickable is
+			// reset afterwards to let the tap through to the row.
+			imageView.setOnClickListener(null)
+			imageView.isClickable = false
+		} else {
+			imageView.setOnClickListener { handler.callback(shipment, wonPrize) }
 		}
 	}
 
